Compressing an image encodes the whole JPEG/PNG output into an in-memory buffer first. That buffer is then copied into a second array before anything reaches disk. For large photos this doubles the encoded data in memory and adds an avoidable copy on every call. The output should be encoded straight into the target file.

Right now `compress()` creates a `ByteArrayOutputStream`, lets `bitmap.compress` write the encoded image into it, and only afterwards opens a `FileOutputStream` and writes `stream.toByteArray()`. `ByteArrayOutputStream` grows by reallocating and copying its internal array as the encoder writes. `toByteArray()` then allocates one more full-size copy. So the encoded image passes through several heap copies before it reaches the file. This method runs once per image and often in batches, on devices where heap is tight, so the extra garbage and copying add up. The file stream is also left open if `fos.write` throws.

`Bitmap.compress` accepts any `OutputStream`. The simplest fix is to hand it the `FileOutputStream` for `outputFile` directly, with no intermediate buffer. I considered wrapping the file stream in a `BufferedOutputStream`. The encoder already writes in chunks, though, so plain streaming is enough and keeps the code short. I open the file stream in a try/finally so it is always closed, and flush inside the try as before. The bitmap is recycled after encoding, as it is today. The `ByteArrayOutputStream` import becomes unused and goes.

What the caller sees stays the same: the same format choice from `usePng`, the same quality of 60, the same returned `outputFile`. The bytes in the file are exactly what the encoder produces, just as before. One difference: the file is now opened before encoding rather than after. If `compress` throws while encoding, the result is an empty or partly written file, whereas under the current code the file is never opened in that case. A test should compress a known JPEG and PNG and compare the output bytes against the previous implementation's output. It should also check that the file stream is closed when encoding is interrupted.

Take a 3000×4000 photo. `calculateSampleSize` sees a long side of 4000 and a scale of 0.75, so it returns 2 and decodes about 1500×2000 pixels. Under the present code, the encoded result is held in the growing buffer plus a full `toByteArray()` copy before the write. With the new code, the encoded bytes go to disk as they are produced, and no array of the full output size is allocated at all.

@@ -4,7 +4,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,23 +39,22 @@
         Bitmap bitmap = BitmapFactory.decodeStream(inputProvider.open(), null, options);
 
         int quality = 60;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         if (Checker.SINGLE.isJPG(inputProvider.open())) {
             bitmap = rotateBitmap(bitmap, Checker.SINGLE.getOrientation(inputProvider.open()));
         }
 
-        bitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality,
-                stream);
+        // Encode straight into the output file instead of buffering the whole image in memory.
+        FileOutputStream fos = new FileOutputStream(outputFile);
+        try {
+            bitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality,
+                    fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
 
         // Recycle the bitmap.
         bitmap.recycle();
-
-        FileOutputStream fos = new FileOutputStream(outputFile);
-        fos.write(stream.toByteArray());
-        fos.flush();
-        fos.close();
-
-        stream.close();
         return outputFile;
     }
 
